The print test for the patient list is meant to prove that each printed summary holds only its own patient's data, and that the list and the two summaries all come out. Its checks are weaker than that. Data of the other patient goes unnoticed when it is written in another case, the first patient's drug may turn up in the second patient's summary, and one file may pass for two of the three expected. The test should fail in each of these situations, because a summary that mixes patients is a serious medical error.

The header comment promises a list naming both patients and one summary per patient that holds only that patient's data. The checks at the end of the test are what should back this promise. They count three PDFs, then ask three separate questions with `anyMatch`, each over all the texts. Each question is reasonable alone, but together they let through results that the header rules out.

The first gap is letter case. The summaries are recognised by an upper-case heading, and the exclusions look for the other patient's surname in upper case only. The list, however, is recognised by the same surnames in mixed case, so the test itself relies on both spellings occurring in printed output. A mixed-case surname is exactly what a stray line from the wrong patient could carry, and `contains` is case-sensitive, so the exclusion does not see it. The same holds for `Urticaire`, which is excluded in that one spelling.

The second gap is the drug. The first patient's summary must hold both the stop reason and the drug name, but the second patient's summary is only checked for the first surname and the reason. If the medication section printed the wrong patient's drug without its reason, nothing would fail. The drug is as much her data as the reason is, so it belongs among the exclusions. I also exclude `WARFARINE`, probably the generic name the same drug carries, since a section could print that name alone.

The third gap is that the questions do not have to be answered by different files. A first summary that also holds both surnames in mixed case satisfies the list question and its own question at once, because its exclusion looks only for the upper-case form. With the second summary correct and the third file a repeat of the first, the count is still three and every check passes, although no list is printed.

Two examples show the difference. Take a second summary with the right heading and, further down, `URTICAIRE`. Today `text.contains("Urticaire")` is false for it, so the negated condition is true and the test passes. With the new check both sides are turned to upper case, the word is found, and the test fails with that word and the text in the message. Next take a first summary that holds its heading, the reason, the drug and the other surname in mixed case, but its own surname only in upper case. Today the search for the upper-case surname is false and the summary is accepted. Under the new lines it is still recognised as the first summary, because the list question needs both mixed-case surnames, and then the exclusion rejects it.

For the third gap I want each file to be accounted for once. `onlyTextWith` returns the single text that holds all the given words and fails when there are none or several. The list is found first and taken out of a copy of the texts, so the summaries are sought only among the two that remain. In the repeated-file case above, two texts hold both mixed-case surnames, so the count is 2 where 1 is expected and the test fails there. One text carrying both headings could in principle be returned for both summaries, but it would then contain the other surname and fail the exclusion.

The simpler way would be to put more negated conditions into the existing `anyMatch` calls, one for each spelling. That grows with every word, still misses spellings nobody thought of, and leaves the files free to overlap. It also says little on failure, because a false `anyMatch` does not tell which condition was wrong. Turning whole texts to upper case before every check is no better: the list is told apart by its mixed-case names and the summaries by their upper-case headings, so recognition has to stay exact. Only the exclusions ignore case. I use `Locale.ROOT` for the conversion so that the result does not depend on the machine's language.

Nothing that is required today may be lost. The count of three stays, the list must still show both surnames in mixed case, and the first summary must still hold the reason and the drug as spelled now. I make those last two separate assertions so that a missing one is named by its own line. I leave the patients' first names out of the exclusions: a short first name can be part of an ordinary medical word, and a match there would be a false alarm.

The one remaining risk is a fixed label in the summary that happens to contain one of the excluded words, such as a section title naming the drug. I think that is unlikely, but it still has to be checked by running the test against the real report. The header and the class comment should also say what the test now holds to, that case does not matter for foreign data and that each file counts once.

@@ -3,12 +3,14 @@
  * plug-in, and builds a PatientListEditor on the test shell holding two patients. The first
  * patient has a medication with a stop reason and an allergy made from it. The list's Print runs
  * inside ReportTest.pdfsPrintedBy with Liste and Sommaire checked and PDF chosen. Its three new
- * PDFs are read back: a list naming both patients, and one summary per patient that holds only
- * that patient's data.
+ * PDFs are read back: one list naming both patients, and one summary per patient that holds only
+ * that patient's data. The other patient's data is looked for in any letter case, and no file
+ * counts as two of the three.
  */
 package ca.ralvivio.dossier.person.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.controls.SwtTestSupport;
@@ -21,9 +23,11 @@
 import ca.ralvivio.intro.login.LogInView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -34,7 +38,8 @@
 /**
  * The patient list's Print: "Liste" and "Sommaire" checked in its dialog print the list and one
  * summary of each patient of the list, to PDF, with the summary sections a new database gives its
- * administrator.
+ * administrator. Each of the printed files is the list or the summary of one patient, and no
+ * summary shows anything of another patient.
  */
 public class PatientListPrintTest extends SwtTestSupport {
 
@@ -76,12 +81,39 @@
 		// Three files are expected: the list, plus one summary per patient.
 		assertEquals(pdfs.keySet().toString(), 3, pdfs.size());
 		List<String> texts = new ArrayList<String>(pdfs.values());
-		// The list is recognised by both names in mixed case, and each summary by its upper-case
-		// "LAST, FIRST" heading.
-		assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("Gagnon") && text.contains("Lavoie")));
-		// Each summary must leave out the other patient: Gagnon's has no LAVOIE, and Lavoie's has
-		// neither GAGNON nor her Urticaire, so the two summaries are not mixed.
-		assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("GAGNON, ROSE") && text.contains("Urticaire") && text.contains("COUMADIN") && !text.contains("LAVOIE")));
-		assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("LAVOIE, PAUL") && !text.contains("GAGNON") && !text.contains("Urticaire")));
+		// The list is recognised by both names in mixed case. It is then set aside, so that one
+		// file cannot pass for both the list and a summary.
+		String list = onlyTextWith(texts, "Gagnon", "Lavoie");
+		List<String> summaries = new ArrayList<String>(texts);
+		summaries.remove(list);
+		// Each summary is recognised by its upper-case "LAST, FIRST" heading.
+		String firstSummary = onlyTextWith(summaries, "GAGNON, ROSE");
+		String secondSummary = onlyTextWith(summaries, "LAVOIE, PAUL");
+		assertTrue(firstSummary, firstSummary.contains("Urticaire"));
+		assertTrue(firstSummary, firstSummary.contains("COUMADIN"));
+		// Each summary must leave out the other patient: the name, and for the second patient also
+		// the first one's stop reason and drug, so the two summaries are not mixed.
+		assertLeavesOut(firstSummary, "Lavoie");
+		assertLeavesOut(secondSummary, "Gagnon", "Urticaire", "COUMADIN", "WARFARINE");
+	}
+
+	/** The one text that holds all the words, spelled as given. Fails when none or several do. */
+	private static String onlyTextWith(List<String> texts, String... words) {
+		List<String> found = new ArrayList<String>();
+		for (String text : texts) {
+			if (Arrays.stream(words).allMatch(text::contains)) {
+				found.add(text);
+			}
+		}
+		assertEquals(Arrays.toString(words) + " in " + texts, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Fails when the text holds any of the words, in whatever letter case. */
+	private static void assertLeavesOut(String text, String... words) {
+		String upperCase = text.toUpperCase(Locale.ROOT);
+		for (String word : words) {
+			assertFalse(word + " in " + text, upperCase.contains(word.toUpperCase(Locale.ROOT)));
+		}
 	}
 }
